Rotating an image sticker by dragging sometimes turns it the wrong way. When one touch step around the sticker's center ends up in the opposite quadrant, or goes from one axis to the other, the sticker can turn counter-clockwise for a clockwise drag, or the reverse. This happens most easily with fast drags or with touches close to the center, and the sticker then stays out of line with the finger. The sticker should always turn in the direction the finger swept, by the swept angle. Steps that already turn correctly should keep doing so.

The rotate method works out the turn in two stages. It first takes the triangle formed by the bounds center, the previous touch (r, rr) and the current touch (x, y), and gets an unsigned angle from the law of cosines. It then guesses the sign with nested conditions on the offsets g2, h2, i2 and j2. The size of the angle is right. The weak part is the sign, because the conditions cover only some of the ways in which two points can lie around a center.

For most small steps the branches hold up. If both touches are on the same side horizontally, comparing the slopes l2 and tanXY gives the right order. If the touches are on opposite sides horizontally, the code adds exceptions, but only where i2 and j2 are both non-negative or both negative. A step between diagonally opposite quadrants matches none of them, so it falls through to whatever the slope comparison left, and with h2 and g2 of opposite sign that is the wrong way round.

The axis cases have a similar hole. Take the center as origin, a previous touch at (100, 0) and a current touch at (0, -100). On screen y points down, so this is a quarter turn counter-clockwise and should be -90. The unsigned angle is 90. Since h2 is 0, the second branch runs, and its negating condition for positive g2 needs i2 to be below zero. Here i2 is exactly 0, so the angle stays +90. The sticker turns a quarter the wrong way and ends up half a turn from where it should be.

The diagonal case goes wrong too. With the previous touch at (100, -10) and the current one at (-100, 50), l2 is -0.1 and tanXY is -0.5. The code enters the last else, neither exempt pattern matches because i2 and j2 have different signs, and the angle is negated to about -159.1. The shorter sweep from the first point to the second is clockwise, so it should be about +159.1. Because rotation accumulates, one such step leaves a lasting offset that later correct steps don't undo.

These steps sound large, but the size is angular, not a distance in pixels. Close to the center, a move from (4, 0) to (0, -4) is under six pixels and is already a quarter turn. Further out it takes a fast drag with sparse move events. I can't say from this method how often either happens in use, but the result is plainly wrong whenever it does.

I could patch the missing combinations into the existing branches, but that means more sign conditions in code that is already hard to check, and each axis needs its own handling of zero. Another option is to keep the law of cosines for the size and take only the sign from a cross product. That would be correct, but it computes the same geometry twice. The two offsets are already there, and atan2 of their cross and dot products gives size and sign together, in the range from -180 to 180. No quadrant needs a special case, there is no division by g2 or h2, and the clamp that protects acos from rounding is no longer needed.

With the new lines, the first example gives cross = 100 * -100 - 0 * 0 = -10000 and dot = 0, so the angle is -90. The second gives cross = 5000 - 1000 = 4000 and dot = -10000 - 500 = -10500, so about +159.1. The case that already worked, (100, 0) to (0, 100), gives cross = 10000 and dot = 0, which is still +90. The convention therefore stays as it was: positive is clockwise under Canvas.rotate.

The early return for a touch exactly on the center stays, and so do e and g that it relies on. A zero offset has no direction, and atan2(0, 0) would quietly give 0 anyway, but keeping the guard means the method still leaves without touching the border or the handles. The distance f loses its only purpose and goes. I do the products in double so that the subtraction in the cross product doesn't lose digits for small sweeps.

Exactly opposite touches are the one ambiguous case. Neither direction is shorter, and the result is half a turn either way. For (100, 50) to (-100, -50) the present code produces -180, while the new one produces +180. The drawn orientation is the same, and since the accumulated value is never wrapped, the stored number can differ by 360 after such a step. I accept that. The signature and the way the angle is added to rotation don't change.

A test should place a sticker with known bounds, call rotate with touches relative to its center, and compare the change in rotation within a small tolerance. I would pin both quarter turns from (100, 0), the diagonal example and its reverse, a quarter turn starting on the vertical axis such as (0, -100) to (-100, 0), which should be -90, and a small step within one quadrant in each direction. A touch exactly on the center should leave rotation alone.

@@ -154,65 +154,34 @@
         layoutHandles();
     }
 
+    /**
+     * Turns the sticker by the angle swept around the bounds center from the previous touch
+     * (r, rr) to the current touch (x, y), taking the shorter way round. Clockwise on screen is
+     * positive.
+     */
     @Override
     public void rotate(final float r, final float rr, final float x, final float y) {
         // e and g are the distances from the previous and current touch points to the bounds
-        // center, and f is the distance between the two touches. Taken as triangle sides, the law
-        // of cosines gives the unsigned angle swept around the center.
+        // center. A touch exactly on the center has no direction, so it turns nothing.
         double e = distance(r, rr, bounds.centerX(), bounds.centerY());
-
-        double f = distance(x, y, r, rr);
         double g = distance(x, y, bounds.centerX(), bounds.centerY());
         if (e == 0 || g == 0) {
             return;
         }
-        // Example with the center at the origin, previous touch (100,0) and current touch (0,100):
-        // e=g=100, f≈141.4, cos=(10000+10000-20000)/20000=0, so the angle is 90.
-        double cos = (e * e + g * g - f * f) / (2 * e * g);
-        // Rounding can push cos slightly outside [-1, 1], which would make acos return NaN.
-        if (cos > 1) {
-            cos = 1;
-        } else if (cos < -1) {
-            cos = -1;
-        }
-        float angle = (float) (Math.acos(cos) / Math.PI * 180);
-
+        // (g2, i2) is the offset of the previous touch from the center and (h2, j2) that of the
+        // current one.
         float g2 = r - bounds.centerX();
         float h2 = x - bounds.centerX();
         float i2 = rr - bounds.centerY();
         float j2 = y - bounds.centerY();
 
-        // The branches below only pick the sign from the offsets of both touches relative to the
-        // center. In the example above g2=100, h2=0, i2=0, j2=100, so the h2==0 branch keeps +90,
-        // which Canvas.rotate applies clockwise on screen.
-        if (g2 == 0) {
-            if (h2 > 0 && i2 >= 0 && j2 >= 0) {
-                angle = -angle;
-            } else if (h2 < 0 && i2 < 0 && j2 < 0) {
-                angle = -angle;
-            }
-        } else if (h2 == 0) {
-            if (g2 < 0 && i2 >= 0 && j2 >= 0) {
-                angle = -angle;
-            } else if (g2 > 0 && i2 < 0 && j2 < 0) {
-                angle = -angle;
-            }
-        } else {
-            float l2 = i2 / g2;
-            float tanXY = j2 / h2;
-            if (l2 < tanXY) {
-                if (g2 < 0 && h2 > 0 && i2 >= 0 && j2 >= 0) {
-                    angle = -angle;
-                } else if (h2 < 0 && g2 > 0 && i2 < 0 && j2 < 0) {
-                    angle = -angle;
-                }
-            } else {
-                if (!(h2 < 0 && g2 > 0 && i2 >= 0 && j2 >= 0)
-                        && !(h2 > 0 && g2 < 0 && i2 < 0 && j2 < 0)) {
-                    angle = -angle;
-                }
-            }
-        }
+        // atan2 of the cross and dot products of the two offsets is the signed angle between them.
+        // A previous touch at (100,0) and a current one at (0,100) relative to the center give
+        // cross=10000 and dot=0, so +90, which Canvas.rotate applies clockwise on screen; a current
+        // touch at (0,-100) gives cross=-10000 and so -90.
+        double cross = (double) g2 * j2 - (double) i2 * h2;
+        double dot = (double) g2 * h2 + (double) i2 * j2;
+        float angle = (float) Math.toDegrees(Math.atan2(cross, dot));
         // Rotation accumulates in degrees without wrapping; layoutHandles applies it to the handle
         // copies, while drawContent applies it through canvas.rotate.
         rotation += angle;
